Writing a start or end time to a Campaign always builds a new TimeScale and a new StartTime or EndTime field and stores it, even when the campaign already holds that very time from an earlier write. Code that refreshes campaigns over and over with mostly unchanged times pays for this on every call. Repeating a write with the same milliseconds should leave the field already in place and skip the rebuilding. A different time, a time set by any other route, and the showing of failures must work as they do today.

Both putters do the same unconditional work. putStartTime_ms creates a TimeScale from the millisecond value, wraps it in a new StartTime and hands that to put under StartTime.MNEMONIC; putEndTime_ms does the same with EndTime. Neither looks at what the campaign already holds. If a campaign is refreshed from a source whose times rarely move, nearly all of those objects replace an equal one. The field constructor can throw IllegalDataFieldException, so it probably validates or converts the value as well, which would make the rebuild more than two small allocations.

The obvious shortcut is to read the present time back and return if it equals the argument. I don't want that alone, because a field that was never written may have no time, or may report a default such as 0. Writing 0 to such a field would then be skipped, and the field would stay unset where today it is set explicitly. From here I can't rule that out, so the shortcut should apply only to a field that one of these putters has itself written.

So each putter remembers the field the structure holds after a successful put. On the next call it skips only if that same object is still registered under the mnemonic and its time still equals the argument. The identity test covers a field replaced by some other route, such as a direct put. The value test covers a field or TimeScale changed in place. I could remember the milliseconds instead and avoid the read, but then a change in place would go unnoticed and a needed write could be lost. I read the field back through getProField after put instead of keeping the object I passed in, so the identity test does not depend on whether put stores its argument or a copy.

Take a campaign where putStartTime_ms(5) has succeeded, followed by a second putStartTime_ms(5). Today the second call builds a TimeScale and a StartTime and stores them over the equal ones. With the new lines, provided the field reads back as 5, the call does one lookup and one comparison and returns, and the existing StartTime stays. If the next call is putStartTime_ms(7), 5 does not equal 7, so the full write happens as before and the new field becomes the remembered one.

Precision needs a thought. If a field keeps time more coarsely than milliseconds, a written 1500 might read back as 1000. The comparison then fails and the write is repeated, so the result is right and only the saving is lost. Failures behave in a similar way: when the write throws, the remembered field is not updated, so a retry with the rejected value goes through the full path and shows the error again.

The two remembered references have no initialiser on purpose. The superclass constructor takes the times and may well call these putters before this class's own initialisers run; an explicit null would then wipe what had just been remembered. They are private and transient because they are only bookkeeping and should not enter any serialized form of a campaign.

There is a cost on the other side. A write that really changes the time now pays for an extra lookup and comparison beforehand and another lookup afterwards. That is a fair trade where unchanged times dominate, but it is worth measuring on real data. I also still have to check that put has no side effect that callers want on an equal write, such as marking the structure as changed. The class comment says the putters always wrap the value in a new field, so it has to be corrected too.

A test should pin down that writing the same start twice leaves the same StartTime object registered, and likewise for the end. It should also show that 5 followed by 7 reads back as 7, that writing 5 after the field was replaced directly with another time restores 5, and that a first write of 0 on a new Campaign really stores a field.

@@ -1,7 +1,8 @@
 /*
  * Campaign holds a schedule number, a start time and an end time as three fields of a field
  * structure. The getters read the time fields back as a TimeScale or as milliseconds. The putters
- * wrap a millisecond value in a new StartTime or EndTime field and report failures through
+ * wrap a millisecond value in a new StartTime or EndTime field, unless the field they wrote last is
+ * still in place with the same time, and report failures through
  * Util.showError rather than throwing. check adds one rule on top of the inherited checks: a
  * non-empty campaign must end after it starts.
  */
@@ -15,6 +16,14 @@
 import IxreDor.Data.SST.AbstractCampaign;
 
 public class Campaign extends AbstractCampaign {
+
+/**
+ * The time fields as the putters last left them, or null before the first successful put.
+ * They have no initialisers on purpose: an initialiser would run after the super constructor
+ * and wipe whatever was put from there.
+ */
+private transient StartTime lastPutStartTime;
+private transient EndTime lastPutEndTime;
 
 public Campaign() {
 	super();
@@ -49,10 +58,24 @@
 	return ((EndTime)getProField(EndTime.MNEMONIC)).getTimeScale();
 	}
 
+private static boolean isSameTime(TimeScale time, long time_ms) {
+	return time != null && time.getTimeInMilliSeconds() == time_ms;
+	}
+
+/**
+ * Does nothing if the field written by the previous call is still in place with the same time.
+ */
 public void putStartTime_ms(long startTime_ms) {
+	// The field may have been replaced or changed by another way, so both are tested.
+	if (lastPutStartTime != null
+			&& lastPutStartTime == getProField(StartTime.MNEMONIC)
+			&& isSameTime(lastPutStartTime.getTimeScale(), startTime_ms))
+		return;
+
 	TimeScale startTime = new TimeScale(startTime_ms);
 	try {
 		put(StartTime.MNEMONIC, new StartTime(startTime));
+		lastPutStartTime = (StartTime)getProField(StartTime.MNEMONIC);
 		}
 	catch (IllegalDataFieldException e) {
 		// The error is only shown, so the caller is not told that the old value may remain.
@@ -60,10 +83,20 @@
 		}
 	}
 
+/**
+ * Does nothing if the field written by the previous call is still in place with the same time.
+ */
 public void putEndTime_ms(long endTime_ms) {
+	// Same test as in putStartTime_ms.
+	if (lastPutEndTime != null
+			&& lastPutEndTime == getProField(EndTime.MNEMONIC)
+			&& isSameTime(lastPutEndTime.getTimeScale(), endTime_ms))
+		return;
+
 	TimeScale endTime = new TimeScale(endTime_ms);
 	try {
 		put(EndTime.MNEMONIC, new EndTime(endTime));
+		lastPutEndTime = (EndTime)getProField(EndTime.MNEMONIC);
 		}
 	catch (IllegalDataFieldException e) {
 		Util.showError("Campaign.putEndTime(): " + e.toString());
